Search over the channel list only matches a query against the lowercased channel name, as one unbroken substring, and every caller repeats that lowercasing itself. Typing "news gb" finds nothing even when a channel is called "BBC News HD" and is tagged with country GB. A query such as "bbc hd" also fails, because its words are not next to each other in the name. I want channels to answer a free-text query themselves. Each word should be found, case-insensitively, in the name, group or country. A blank query should match everything. Callers can then use matchesQuery instead of their own lowercasing.

IptvChannel holds six strings: id, name, logo, group, country and url. Apart from value equality, hashing and a string form, it offers no behaviour. Searching is done entirely by callers. The repository lowercases channel.name and checks whether it contains the lowercased query. The playlist parse computes its own nameLower with Locale.ROOT. So the one question users ask of a channel, "is this what I typed?", is answered in several places with slightly different lowercasing calls. None of them considers anything but the name.

That gives two gaps. A query that mixes a name word with a group or country, like "news gb", can never match, because "gb" only lives in country. A query whose words are not next to each other in the name also fails, because the whole query is treated as one substring. For a channel named "BBC News HD" with group "News" and country "GB", the current approach gives true for "bbc news". It gives false for "news gb" and false for "bbc hd".

I want the channel to answer this itself, through a public method matchesQuery(String query). The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into terms. The channel matches when every term appears in at least one of name, group or country. With the new method, the example channel gives true for "bbc news", true for "news gb" and true for "bbc hd". For "bbc sport" it gives false, because "sport" occurs in none of the three fields. A null query or one that is only whitespace returns true, matching every channel, which is what a cleared search box should do.

Why these three fields and not the others? The id and url are both set to the stream line during the playlist parse, so matching against them would let a term like "http" or a host fragment match nearly every channel. Logo is also a URL. Name, group and country are the human-readable parts of a channel, so they are the only ones worth searching. I use Locale.ROOT because the playlist code already lowercases with it. This keeps the result independent of the device language, where a default-locale lowercase could turn an "I" into a dotless i.

Only name is checked for null at construction. Group and country can be null, and equals and hashCode already treat them as nullable. So the lookup goes through a small private static helper, containsTerm. It returns false for a null field and otherwise does the lowercase-and-contains check. Each term is non-empty, because the query is trimmed before splitting and a trimmed, non-empty string split on "\\s+" yields no empty pieces. So nothing depends on what an empty string contains. Name is never null, so it goes through the same helper with no special path.

An alternative would be a static search function on the repository side, taking the channel and the query. But the matching rule depends entirely on which fields a channel has and how they may be null. Keeping it next to those fields means a future field change sits beside the rule that uses it. A precomputed lowercase copy of the fields stored at construction would save work on repeated searches. It would also add hidden state to a class whose equals, hashCode and toString are defined over exactly six fields, so I leave the fields alone and lowercase on demand.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString keep their behaviour. Every existing caller still compiles and gets what it gets today, because the only additions are a new public method, a private helper and an import of java.util.Locale. The repository and the playlist code can move to the new method later. That switch would widen their results, since a query that matched the name as one substring still matches word by word. I also update the file header comment and the class javadoc so they describe the search behaviour alongside the data.

A test should pin several things down. Matching ignores case in both the query and the fields. Every term must match, though different terms may match different fields. A single missing term makes the result false. Null and blank queries return true. A channel with null group and country still matches on its name and never throws. Another case should check that text appearing only in the url, such as part of the stream address, does not cause a match.

One edge worth noting is a country stored as a short code. A two-letter term like "us" then matches any channel whose country contains those letters. It can also match names that merely contain them, such as "Business". That is the usual trade-off of substring search. It matches how name search already behaves today, so I keep it rather than special-casing whole-word country matches.

@@ -2,15 +2,19 @@
  * Holds one channel as six strings, with value equality, hash and string form over all six. Only
  * name is checked for null at construction. In the playlist parse, id and url are both set to the
  * stream line. equals compares every field null-safely, but hashCode dereferences id and url
- * directly, so a channel with either one null cannot be hashed or put in a hash set.
+ * directly, so a channel with either one null cannot be hashed or put in a hash set. A channel
+ * can also be matched against a free-text search query: every word of the query must occur,
+ * ignoring case, in the name, group or country.
  */
 package app.iptv;
 
 import S3.Intrinsics;
+import java.util.Locale;
 
 /**
  * Immutable data class representing a single IPTV channel.
  * Fields: id, name, logo, group, country, url.
+ * Channels can be matched against a free-text search query with matchesQuery.
  */
 public final class IptvChannel {
    public IptvChannel(String id, 
@@ -36,6 +40,27 @@
    public final String group;
    public final String country;
    public final String url;
+
+   /**
+    * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+    * name, group or country of this channel. Different terms may match different fields. A null
+    * or blank query matches every channel. The id, logo and url are not searched, since they hold
+    * addresses rather than readable text.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) return true;
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) return true;
+      String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      for (String term : terms) {
+         if (!(containsTerm(this.name, term)
+               || containsTerm(this.group, term)
+               || containsTerm(this.country, term))) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -80,4 +105,10 @@
       sb.append(")");
       return sb.toString();
    }
+
+   private static boolean containsTerm(String field, String term) {
+      // group and country may be null when the playlist entry omits them; such a field never
+      // matches. The term is already lowercased with Locale.ROOT.
+      return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+   }
 }
